The day cell binding for sign-in items repeats itself. The two member multiplier cases differ only in their label text, and both branches of the day 7 badge logic set the same title. Make each decision appear once so later label or badge changes touch a single spot, with every cell still rendering as it does today.

Right now `convert` decides the top label with a three-way chain on `sort`. The `sort == 3` and `sort == 6` branches are identical except for the string passed to `vip_text` ("会员双倍" against "会员三倍"). Each branch, including the final else, sets the visibility of `sign_title` and `vip_text` explicitly. The badge block that follows has a similar problem. Both its `sort == 7` branch and its else call `helper.setText(R.id.sign_title, title)`, and both set `img_text` visibility, one to true and one to false. This is the shape you get from copying a branch and editing it. The next person adding a multiplier day or changing the badge has to keep parallel branches in sync.

I fold the multiplier decision into one boolean, `sort == 3 || sort == 6`. Its negation drives `sign_title` and its value drives `vip_text`, so both views are set on every bind. That matters because recycled cells keep whatever state the previous item left. Inside the single branch, a ternary on `sort == 3` picks the label. I keep the string literals inline rather than moving them into a map or resources, because the file uses inline literals elsewhere (for example "1天") and two values don't justify a lookup structure.

In the badge block, the title is set once before the branch, and `img_text` visibility becomes `sort == 7` directly. The branch now only supplies the caption text and the drawable. The comment above that block says both branches set the title, which stops being true, so I reword it to describe the new shape. The sign marker block is left untouched.

For a sort of 6, the cell now gets `sign_title` hidden, `vip_text` shown with "会员三倍", the title text set, `img_text` hidden, and the `hongbaolishi` image. The old code produced exactly that. For a sort of 7, the old code showed `sign_title`, hid `vip_text`, showed `img_text` with "1天", and used `vip_2`. The new code does the same. A useful check is to bind sorts 3, 6, 7 and one ordinary day into the same recycled holder in sequence, and confirm the visibility of all three views after each bind.

@@ -27,29 +27,21 @@
 
         // Sort 3 and sort 6 replace the day title with a member multiplier label. Every other sort
         // shows the title and hides that label.
-        if (sort == 3) {
-            helper.setVisible(R.id.sign_title, false);
-            helper.setVisible(R.id.vip_text, true);
-            helper.setText(R.id.vip_text, "会员双倍");
-        } else if (sort == 6) {
-            helper.setVisible(R.id.sign_title, false);
-            helper.setVisible(R.id.vip_text, true);
-            helper.setText(R.id.vip_text, "会员三倍");
-        } else {
-            helper.setVisible(R.id.sign_title, true);
-            helper.setVisible(R.id.vip_text, false);
+        boolean vipLabel = sort == 3 || sort == 6;
+        helper.setVisible(R.id.sign_title, !vipLabel);
+        helper.setVisible(R.id.vip_text, vipLabel);
+        if (vipLabel) {
+            helper.setText(R.id.vip_text, sort == 3 ? "会员双倍" : "会员三倍");
         }
 
-        // Sort 7 gets the vip_2 image with the 1天 caption shown. All other sorts get the red
-        // packet image with the caption hidden, and both branches set the title.
+        // Every sort gets the title. Sort 7 gets the vip_2 image with the 1天 caption shown;
+        // all other sorts get the red packet image with the caption hidden.
+        helper.setText(R.id.sign_title, title);
+        helper.setVisible(R.id.img_text, sort == 7);
         if (sort == 7) {
-            helper.setText(R.id.sign_title, title);
-            helper.setVisible(R.id.img_text, true);
             helper.setText(R.id.img_text, "1天");
             helper.setImageResource(R.id.sign_red_packet,R.drawable.vip_2);
-        }else {
-            helper.setVisible(R.id.img_text, false);
-            helper.setText(R.id.sign_title, title);
+        } else {
             helper.setImageResource(R.id.sign_red_packet,R.drawable.hongbaolishi);
         }
 
